The article list is paged through Oracle rownum, but the article value objects give list screens nothing to work with. There is no holder for the board, type, keyword and requested page. Nothing turns a page number into row bounds, and nothing clamps a missing or oversized page size. The list rows do not carry the total count, so a caller cannot tell how many pages exist or whether a next page is there. Each caller has to work all of this out alone. The value objects should cover search criteria and a finished page of rows.

This class groups every data holder the article feature passes between the service and the MyBatis repository. Register and Register1 carry new articles, Update carries edits, and SelectOne and AfterBefore carry the detail view and its neighbours. Select is the row type for the board list, and ParseImage carries saved image paths. Each nested class is a plain Lombok bean with a builder and accessors, and the outer class refuses instantiation.

Select already has a `rownum` field typed as BigDecimal. That tells me the list query numbers its rows in the database and pages over that number. The service calls `articleRepository.getArticleNew(` and iterates `ArticleVO.Select` results, so paging happens there with loose arguments. The value objects offer nothing for the paging itself. No type holds the criteria. Nothing converts "page 3 of 10 per page" into the inclusive rownum range 21 to 30, and nothing decides what a page number of 0 or a page size of 0 means. Once the rows come back, the caller has a list of Select and no idea how many rows match in total. It cannot say how many pages exist or whether a "next" link makes sense. Each list screen has to redo that arithmetic, and each one can get the off-by-one wrong in its own way.

I want this file to own the vocabulary of a paged article search. That means one type for the request, one type for the result, and one extra column on the row. The request type, Search, holds `boardSeq`, `type`, `keyword`, a one-based `pageIndex` and a `pageSize`. It follows the same Lombok pattern as its siblings: builder, getters, setters, an all-args constructor and a no-args constructor. The no-args constructor matters because MyBatis and Spring binding both like to instantiate and then set. On top of the raw fields it exposes the values a mapper or controller should actually use. `getCurrentPage()` never drops below 1. `getRecordCountPerPage()` falls back to a default size for zero or negative input and is capped at a maximum. `getFirstIndex()` and `getLastIndex()` are the inclusive rownum bounds. `hasKeyword()` lets a mapper skip the LIKE clause when the keyword is blank.

I keep the raw getters as Lombok generates them. I add the normalised values under different names instead of overriding `getPageIndex()` or `getPageSize()`. Overriding would make the setter and getter disagree, and a form-bound object would then echo back a value the user never typed. With separate names, the raw input stays visible and the mapper reads only the normalised accessors. The default and maximum sizes become public constants on the outer class, `DEFAULT_PAGE_SIZE` of 10 and `MAX_PAGE_SIZE` of 100. That keeps them in one place rather than as literals inside Search, and a controller can show them too.

The bounds are computed as long. `(getCurrentPage() - 1) * getRecordCountPerPage() + 1` in int arithmetic overflows once the page number passes roughly twenty-one million at the maximum size. A crafted query string could reach that easily. Casting before the multiplication keeps the result exact for any int page number. The mapper can bind a long against a rownum comparison without trouble.

Two examples show the change. Today, a request for page 3 with 10 per page has no helper here, and whatever bounds a caller computes are its own business. With the new type, `Search.builder().pageIndex(3).pageSize(10).build()` gives a current page of 3, a size of 10, a first index of 21 and a last index of 30. A request that leaves both fields unset gets the primitive defaults of 0 and 0. That yields page 1 and size 10, so the bounds are 1 and 10 rather than 0 and 0, which would have returned nothing. A page size of 500 is reduced to 100.

For the result side I need the total. The cheapest way is for the list query to return it on every row through a window count. So Select gains a `totalCount` field, typed as BigDecimal like `rownum` and `viewCount` because that is what the Oracle driver hands back for numbers. The mapper has to select that column under that name. That mapper change probably still has to be made alongside this, and until then the field stays null. Adding the field grows Select's all-args constructor by one parameter. The known callers use only the getters and the repository, and MyBatis uses the no-args constructor that Select already declares, so nothing that compiles today breaks.

The result type, Page, holds the rows, the total as a long, and the current page and page size that produced it. It carries the same annotations as its siblings, so it still fits the header comment's promise of builder, getters, setters and all-args constructor. A static `of(List<Select>, Search)` builds it from what the repository returns. It reads the total from the first row. An empty or null list gives an empty list and a total of 0, and a null `totalCount` on the first row also gives 0, which covers the period before the mapper selects the column. The current page and size come from the search's normalised values, so a Page always reports the page that was actually queried, not the raw input.

From those fields Page derives `getTotalPages()` as a ceiling division. `hasNext()` is true when the current page is below the total pages, and `hasPrevious()` is true whenever the current page is above 1. For a board with 45 matching articles at 10 per page, the total is 5 pages. Page 5 reports no next and a previous, and page 1 reports a next and no previous. The ceiling division guards against a page size of 0 or less and returns 0 pages. A Page put together by hand through the builder could carry such a size, even though `of` never produces one.

One edge case is worth stating. If someone asks for page 9 of that 45-row board, the query returns no rows, so the total read from the rows is 0. The page then reports 0 total pages, no next, and a previous because 9 is above 1. That is a little pessimistic about the total, but it is harmless. The screen shows an empty page with a way back, and a second count query just for that case is not worth it.

I leave Register, Register1, Update, SelectOne, AfterBefore and ParseImage exactly as they are. None of them takes part in listing, and the repository methods that use them keep their signatures. The header comment changes so that it mentions search criteria, pages and the paging constants, because it currently lists the nested classes and would otherwise be incomplete. I need two new imports, `java.util.List` and `java.util.Collections`, both from the standard library.

I considered putting the bounds arithmetic in the service instead. The file's own `rownum` field points the other way, though. The row type already knows it is paged, so the criteria and the page belong next to it, and a mapper can reference `firstIndex` and `lastIndex` directly as properties of the parameter object.

Tests should pin down several cases. Search should produce bounds 1 and 10 for unset fields, 21 and 30 for page 3 of 10, and size 100 for an oversized request. A very large page number should give a positive last index without overflow. `hasKeyword()` should be false for null, empty and whitespace-only keywords. For Page, a 45-row total should give 5 pages with the right next and previous flags at both ends, an empty list should give total 0, and a null list should not throw.

@@ -1,13 +1,16 @@
 /*
  * Groups article data holders under one class that cannot be instantiated. Every nested class gets
  * a builder, getters, setters and an all-arguments constructor from Lombok. The nested classes
- * cover registration input, update input, list rows, one detailed article, id-and-title pairs and
- * saved image paths.
+ * cover registration input, update input, list search criteria with rownum page bounds, list rows,
+ * a page of list rows with its total, one detailed article, id-and-title pairs and saved image
+ * paths. The outer class also holds the default and maximum list page sizes.
  */
 package egovframework.openplatform.vo.article;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +27,16 @@
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
 
+  /**
+   * Page size used when a search leaves it unset or asks for zero or fewer rows.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Upper bound on rows per page, so a single request cannot pull a whole board at once.
+   */
+  public static final int MAX_PAGE_SIZE = 100;
+
   @Builder
   @Getter
   @Setter
@@ -74,6 +87,54 @@
     BigDecimal id;
     String type;
 
+  }
+
+  @Builder
+  @Getter
+  @Setter
+  @AllArgsConstructor
+  @NoArgsConstructor
+  public static class Search {
+    BigDecimal boardSeq;
+    String type;
+    String keyword;
+    /**
+     * One-based page number as requested; read getCurrentPage() for the value actually used.
+     */
+    int pageIndex;
+    /**
+     * Rows per page as requested; read getRecordCountPerPage() for the value actually used.
+     */
+    int pageSize;
+
+    public int getCurrentPage() {
+      return Math.max(pageIndex, 1);
+    }
+
+    public int getRecordCountPerPage() {
+      if (pageSize <= 0) {
+        return DEFAULT_PAGE_SIZE;
+      }
+      return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * First rownum of the page, one-based and inclusive.
+     */
+    public long getFirstIndex() {
+      return (long) (getCurrentPage() - 1) * getRecordCountPerPage() + 1;
+    }
+
+    /**
+     * Last rownum of the page, inclusive.
+     */
+    public long getLastIndex() {
+      return (long) getCurrentPage() * getRecordCountPerPage();
+    }
+
+    public boolean hasKeyword() {
+      return keyword != null && !keyword.trim().isEmpty();
+    }
   }
 
   @Builder
@@ -90,7 +151,51 @@
     String isAttach;
     BigDecimal viewCount;
     BigDecimal rownum;
-
+    /**
+     * Number of rows matching the whole search, repeated on every row of the page.
+     */
+    BigDecimal totalCount;
+
+  }
+
+  @Builder
+  @Getter
+  @Setter
+  @AllArgsConstructor
+  public static class Page {
+    List<Select> rows;
+    long totalCount;
+    int currentPage;
+    int recordCountPerPage;
+
+    /**
+     * Takes the total from the first row; an empty or missing list gives an empty page with total 0.
+     */
+    public static Page of(List<Select> rows, Search search) {
+      List<Select> safeRows = rows == null ? Collections.<Select>emptyList() : rows;
+      BigDecimal total = safeRows.isEmpty() ? null : safeRows.get(0).getTotalCount();
+      return Page.builder()
+          .rows(safeRows)
+          .totalCount(total == null ? 0L : total.longValue())
+          .currentPage(search.getCurrentPage())
+          .recordCountPerPage(search.getRecordCountPerPage())
+          .build();
+    }
+
+    public int getTotalPages() {
+      if (recordCountPerPage <= 0) {
+        return 0;
+      }
+      return (int) ((totalCount + recordCountPerPage - 1) / recordCountPerPage);
+    }
+
+    public boolean hasNext() {
+      return currentPage < getTotalPages();
+    }
+
+    public boolean hasPrevious() {
+      return currentPage > 1;
+    }
   }
 
   @Builder
